Storage blocks can only be textured with their item icon, because the generated cube model always points at the item texture folder. A storage block whose placed face should look different from its inventory icon cannot be described without copying art into the item folder. Allow a storage block to use its own block texture instead, while every existing storage block keeps its current look.

Today storageBlock builds a single ResourceLocation from the literal "item/" plus the block name, hands it to models().cubeAll under that same name, and registers the result with simpleBlock. So tin_block always produces a block/tin_block model whose "all" texture is runescapearsenal:item/tin_block. That is fine for the eleven storage blocks registered now, which all reuse their item art. But the folder is fixed inside the method. A block that should have a separate face texture, say a patterned block face next to a flat ingot-stack icon, cannot be expressed. The only workaround would be putting block art into the item folder under the block's name, which then also becomes the item icon.

I want the folder to be a choice made at the call site, with the item folder staying the default. I keep the two-argument storageBlock with its current meaning and have it delegate to a three-argument form that takes a boolean, useItemTexture. None of the eleven calls in registerStatesAndModels change, so the generated files for them are the same. I prefer a boolean over passing a folder string. There are only two folders that make sense, and a free string invites typos like "blocks/" that would surface late as a missing texture. I also considered detecting whether textures/block/<name>.png exists and falling back automatically. The ExistingFileHelper's answer probably depends on whether validation is enabled for the run, though, so the output could silently differ between runs. An explicit flag is predictable.

The model name does not change. It is still name, so the model still lands at block/<name>. The item model provider, which parents block/<name> by the same strings, therefore needs no change, and the class header's remark about keeping names in step still holds. The header does say that storageBlock reuses an item texture, which becomes only partly true, so I reword it to say item texture by default or a dedicated block texture when asked. I also give the javadoc and the inline comment in the method both paths, since they currently describe only the item folder.

For a concrete case, storageBlock(TIN_BLOCK, "tin_block") and storageBlock(TIN_BLOCK, "tin_block", true) both give cubeAll("tin_block", runescapearsenal:item/tin_block), exactly as now. storageBlock(TIN_BLOCK, "tin_block", false) gives cubeAll("tin_block", runescapearsenal:block/tin_block). The blockstate still maps every state to that one model.

One edge case is a block texture that does not exist. cubeAll probably checks texture references against the ExistingFileHelper when validation is on, so choosing false for a block without block art should fail at datagen time rather than produce a pink block. That is the desired behaviour. A test or a datagen run should pin down that the generated block/tin_block.json still names item/tin_block for the default call, and that a false call yields a block/ texture path under the runescapearsenal namespace.

@@ -3,8 +3,9 @@
  * during data generation. registerStatesAndModels sends each block down one of three paths:
  * anvilBlock builds a textured child of the vanilla anvil model with one rotated variant per
  * state, simpleBlock uses Forge's default cube-all model, and storageBlock builds a cube-all model
- * that reuses an item texture. The resulting block/<name> models are what ModItemModelProvider
- * parents by the same strings, so the names in both providers must stay in step.
+ * that reuses an item texture by default or, when asked, a dedicated block texture. The resulting
+ * block/<name> models are what ModItemModelProvider parents by the same strings, so the names in
+ * both providers must stay in step.
  */
 package com.brisatro.runescapearsenal.datagen;
 
@@ -98,9 +99,20 @@
      * textures/item/<name>.png.
      */
     private void storageBlock(Block block, String name) {
-        // The texture comes from the item folder, so tin_block reads textures/item/tin_block.png,
-        // the same image as its item icon.
-        ResourceLocation texture = new ResourceLocation("runescapearsenal", "item/" + name);
+        storageBlock(block, name, true);
+    }
+
+    /**
+     * Simple full-cube block. When useItemTexture is true the texture is the item icon at
+     * textures/item/<name>.png; otherwise it is a dedicated block texture at
+     * textures/block/<name>.png, for storage blocks whose placed face should differ from the icon.
+     * The model itself is always block/<name>.
+     */
+    private void storageBlock(Block block, String name, boolean useItemTexture) {
+        // With the item texture, tin_block reads textures/item/tin_block.png, the same image as
+        // its item icon; with the block texture it reads textures/block/tin_block.png instead.
+        String folder = useItemTexture ? "item/" : "block/";
+        ResourceLocation texture = new ResourceLocation("runescapearsenal", folder + name);
         ModelFile model = models().cubeAll(name, texture);
         simpleBlock(block, model);
     }
